Schedule queries built through ScheduleCriteriaHelper always come back in one order: earliest start time first, with ties broken by name. That suits a day agenda, but not a list of sessions that are over, a list of what is running now, or a long list that people scan by title. Let a caller choose the order when it sets its criteria: latest start first, soonest end first, or alphabetical by name, ignoring case. A caller that makes no choice must keep exactly the order it gets today, and sortOrder must remain a plain string for the content resolver.

The sort order is the one part of the query that a caller cannot influence. getSortOrder() in Builder returns the literal "start_datetime, name COLLATE NOCASE ASC", whatever has been set on the builder, and the helper copies that string into its sortOrder property. The header comment even calls it a fixed sort order. Builder already has setters for time bounds such as startTimeBefore and endTimeAfter, so a caller can narrow a list to past or running items but cannot order it to match.

The need follows from how those bounds are used. The guide cards code combines startTimeBefore and endTimeAfter with the current day or time, which selects items that overlap that moment. For such a list the end time is often the more useful key, because it tells the user what finishes soonest. For items that are already over, the most recent one is usually the interesting one, and today it comes last. A caller could re-sort rows after reading the cursor, but then the ordering rule would live far from the rest of the query.

I want a closed set of orders, so I add a nested enum, SortMode, whose constants each carry a complete order string. The obvious alternative is a setter that accepts raw SQL. That would spread column names and the NOCASE collation over the callers, and each of them could forget the name tie-break. A boolean for descending order would be smaller, but it covers only one of the three cases and would need replacing as soon as someone wants names or end times.

The default has to be exact. START_TIME holds the same characters that getSortOrder() returns now, and the builder's sortMode field starts with that value. The view model code that passes criteria.getSortOrder() to the content resolver therefore receives an identical string unless somebody calls sortBy. The property on the helper stays a String, so neither Java nor Kotlin callers need to change.

Direction needs care, because DESC in SQL applies to a single term and not to the whole list. START_TIME_DESCENDING is "start_datetime DESC, name COLLATE NOCASE ASC", so only the times are reversed. Take "Yoga" and "keynote", both starting at 09:00, and "Lunch" at 12:00. The present string gives keynote, Yoga, Lunch. The descending mode gives Lunch, keynote, Yoga. Reading the existing cursor backwards would give Lunch, Yoga, keynote, which also flips the names inside a time slot and looks wrong to a reader.

With the same three items, NAME is "name COLLATE NOCASE ASC, start_datetime" and gives keynote, Lunch, Yoga. Without the collation, SQLite's default binary comparison would put both capitalised names ahead of keynote. The start time comes second here, so repeated sessions with the same title appear in chronological order. END_TIME is "end_datetime, start_datetime, name COLLATE NOCASE ASC": when two items end together, the one that started earlier comes first, and the name settles the remaining ties.

Missing times are an edge case. SQLite treats NULL as smaller than any other value, so a row without a start time comes first under START_TIME, as it does now, and last under START_TIME_DESCENDING. A row without an end time comes first under END_TIME. I leave that alone, because a caller that wants running items probably bounds the end time anyway, and a comparison with NULL would exclude such rows. Special handling would only make the order strings harder to read.

The moment of evaluation matters too. sortOrder is computed when the helper is constructed, whereas listUri is lazy and reads the builder later. Calling sortBy on a builder after build() therefore affects only helpers built afterwards, and I extend the comment on sortOrder to say so. The choice also stays on the builder between builds, just like the time bounds, so code that reuses one builder has to set it again if it wants a different order. The header comment must no longer claim that the order is fixed.

Two things still have to be checked outside this class before a screen adopts a new mode. The content provider probably passes the sort order through unchanged, but each list that uses END_TIME must actually expose end_datetime. Any screen that groups rows under time headings probably relies on ascending start times, so it should not switch to NAME without a look at that grouping. Neither point affects existing callers, since they stay on the default.

A test should first pin the default: a helper built without sortBy reports exactly "start_datetime, name COLLATE NOCASE ASC". It should then check the string for each mode, and confirm that calling sortBy after build() leaves the earlier helper's sortOrder untouched. Running the strings against a small in-memory table with the three sample items, plus two that end together, would also verify the tie-breaks, which are easier to get wrong than the primary keys.

@@ -1,6 +1,7 @@
 /*
  * Assembles the pieces of a content-provider query for a schedule list: the list URI, a selection
- * string with its arguments, and a fixed sort order. Callers set optional criteria on Builder, and
+ * string with its arguments, and a sort order, which puts the earliest start time first unless the
+ * caller picks another SortMode. Callers set optional criteria on Builder, and
  * build() passes each criterion that is present through ParamBuilder. ParamBuilder appends that
  * criterion's SQL clause and its arguments, joining it to earlier clauses with AND. The finished
  * helper reports null arguments when no clause was produced. It computes the URI lazily from the
@@ -33,9 +34,38 @@
         get() = if (selection.length == 0) null else rawSelectionArgs
 
     /**
-     * Unlike listUri, this is evaluated once, when the object is constructed.
+     * Unlike listUri, this is evaluated once, when the object is constructed. Calling sortBy on the
+     * builder after build() therefore does not change it.
      */
     val sortOrder = builder.getSortOrder()
+
+    /**
+     * The orders a caller can choose with Builder.sortBy. Each constant holds a complete sort order
+     * for the content resolver, including its tie-breaks. Names are always compared ignoring case.
+     */
+    enum class SortMode(internal val orderBy: String) {
+        /**
+         * Earliest start first, then by name. This is the default.
+         */
+        START_TIME("start_datetime, name COLLATE NOCASE ASC"),
+
+        /**
+         * Latest start first, for example for items that are already over. DESC applies to the
+         * start time only, so items that start together are still listed from A to Z.
+         */
+        START_TIME_DESCENDING("start_datetime DESC, name COLLATE NOCASE ASC"),
+
+        /**
+         * Soonest end first, for example for items that are running now. Items that end together
+         * are listed by start time, then by name.
+         */
+        END_TIME("end_datetime, start_datetime, name COLLATE NOCASE ASC"),
+
+        /**
+         * Alphabetical. Items with the same name are listed by start time.
+         */
+        NAME("name COLLATE NOCASE ASC, start_datetime")
+    }
 
     class Builder {
         private var listName: String? = null
@@ -49,6 +79,7 @@
         private var startTimeAfter: String? = null
         private var endTimeBefore: String? = null
         private var endTimeAfter: String? = null
+        private var sortMode: SortMode = SortMode.START_TIME
 
         fun build(): ScheduleCriteriaHelper {
             val paramBuilder = ParamBuilder()
@@ -173,6 +204,14 @@
 
         fun endTimeAfter(endTimeAfter: String?): Builder {
             this.endTimeAfter = endTimeAfter
+            return this
+        }
+
+        /**
+         * Chooses the order of the rows. Without this call they are sorted by SortMode.START_TIME.
+         */
+        fun sortBy(sortMode: SortMode): Builder {
+            this.sortMode = sortMode
             return this
         }
 
@@ -225,8 +264,7 @@
         }
 
         internal fun getSortOrder(): String {
-            // Sorts by start time, then breaks ties by name, ignoring case.
-            return "start_datetime, name COLLATE NOCASE ASC"
+            return sortMode.orderBy
         }
 
         // The temp buffers hold one step's output at a time and are cleared after every step, so
